The mine screen can show the wrong role's data. When the role is switched, or the screen asks again before an earlier answer arrives, every response still reaches the view. The audit-status callback does not say which role it answers, so a slow reply for an earlier role can overwrite the state of the role asked for last. User-info requests have a related loading problem. Overlapping requests each show the indicator, and the first one to finish hides it while the newer request is still loading. Only the most recent request for each kind of data should update the screen, and the indicator should stay up until that request finishes.

Today both public entries, auditStatus and getUserInfo, map a role code of 1, 2 or 3 to one of three endpoints on apiServer. Each request is handed to addDisposable with an anonymous BaseObserver. On success the observer passes getData() straight to the view. Nothing links a response to the call that started it. The three audit observers all call refreshAuditStatus, and that method takes only an AuditStatusBean with no role attached, so the view cannot tell which endpoint answered.

That leaves room for a race. Take auditStatus(1) followed soon after by auditStatus(2). Two requests are in flight, one to getSupplierAuditStatus and one to getAllianceAuditStatus. If the supplier reply arrives second, the last refreshAuditStatus call carries supplier data, and the screen shows the supplier audit state while the role the user last chose is the alliance one. Network order decides the final state, not call order.

User info has the same data race and adds a loading problem. Each private user-info method calls baseView.showLoading() before its request, and both onSuccess and onError call hideLoading(). With getUserInfo(1) and then getUserInfo(3), showLoading runs twice. If the supplier reply lands first, hideLoading runs while the IoT request is still pending, so the screen looks settled when it is not. If the supplier reply lands last, getSupplierUserInfo receives stale data after getIotUserInfo has already filled in the IoT values.

The fix that fits this class is a per-entry sequence number. I add two int fields, auditRequestId and userInfoRequestId. Each public entry increments the matching field when it starts a request and passes the new value to the private method as a final parameter. The anonymous observer captures that value. When a reply arrives, it compares its own id with the field. If they differ, a newer call of the same entry has started since, and the reply is dropped. The latest call always wins, whatever order the replies come back in.

I considered adding the role to the view callback, so that refreshAuditStatus would take a type as well. That would change MineView, which the fragment implements, and every implementer would have to be touched. The fragment would also have to remember which role it last asked for, which is the same bookkeeping pushed into another place. The presenter already knows which call is the latest, so the check belongs here, and the view interface and its methods stay exactly as they are.

I also considered disposing the earlier request when a newer one starts. addDisposable hands back nothing this class keeps, and the base presenter probably owns a composite that is cleared only on detach. Reaching into that would mean relying on code outside this class. Dropping stale replies gets the same visible result using only fields this class owns.

The loading indicator needs its own small piece of state. A boolean, userInfoLoading, records whether a user-info request is currently showing the indicator. A helper, startUserInfoLoading, calls showLoading only when the flag is clear, so overlapping requests no longer stack a second call. A second helper, stopUserInfoLoading, calls hideLoading only when the flag is set and then clears it. Each user-info observer calls stopUserInfoLoading only when its id matches userInfoRequestId, on success and on error alike.

Walking the cases confirms this. If the newest request finishes first, it hides the indicator, and the older one later finds a mismatched id and does nothing. If the older request finishes first, it finds a mismatch and leaves the indicator up, and the newest one hides it when it completes. If the newest request fails, onError still hides the indicator, so it cannot stay on screen. On success the order stays as it was: data first, then the indicator is hidden.

Audit status keeps its current behaviour of showing no indicator and ignoring failures. The empty onError bodies stay. A failed latest request still leaves the earlier audit state on screen, and the existing comment about that remains true. The stale check is the only new step in the audit observers. It sits at the top of onSuccess, before the getData() call.

Unknown role codes need thought. Today auditStatus(5) and getUserInfo(5) send nothing and call nothing on the view. I keep that, and I also increment the id only inside the branches for 1, 2 and 3. If an unknown code bumped the id, it would silently cancel a valid request still in flight, and that request's data would never arrive. For user info it would be worse: the indicator would stay up, because the only request able to hide it would now count as stale. With the increment inside the branches, an unknown code leaves everything as it was.

Threading: the ids and the flag are read and written from the public entries and from the observer callbacks. In this Android setup the observers probably run on the main thread, as the view calls they make require. So plain fields without synchronisation match how the class is already used. If BaseObserver ever delivered on another thread, the view calls would already be unsafe, so this adds no new requirement.

One edge remains: a request that is disposed without ever calling back, such as on detach. The flag would then stay set on that presenter instance. The fragment creates a fresh MinePresenter in createPresenter, so the state probably goes away with the old instance, and I accept that.

Several comments become false and need mending. The file header says onSuccess hands the data to the view method and that user-info calls are wrapped in showLoading and hideLoading. It now has to say that only the most recent call is delivered and that overlapping user-info calls share one indicator. The note on the IoT audit method says the callback does not tell which type it answers. That is still true of the callback, but the presenter now makes sure it reflects the role asked for last, so the note should say so. The comment in the supplier user-info method says both paths must keep their hideLoading call. That becomes a description of the latest-request rule.

A test with a fake apiServer whose replies can be released in any order should pin down the following. After auditStatus(1) then auditStatus(2), releasing the type 2 reply and then the type 1 reply calls refreshAuditStatus once, with the type 2 data. After getUserInfo(1) then getUserInfo(3), showLoading is called exactly once. Releasing the supplier reply first calls neither getSupplierUserInfo nor hideLoading, and releasing the IoT reply then calls getIotUserInfo followed by hideLoading. A failed latest user-info request calls hideLoading once. auditStatus(4) between two valid calls changes nothing about which reply is delivered.

@@ -3,8 +3,10 @@
  * role code (1, 2 or 3, as the Javadoc lists) and picks the matching endpoint on the shared
  * apiServer. Every request sends the login token that MyLoginInfo holds at the moment of the call.
  * Results come back through a BaseObserver bound to the same view, and its onSuccess hands the
- * response data to the matching view method. Audit-status requests show no loading indicator,
- * while user-info requests are wrapped in showLoading and hideLoading.
+ * response data to the matching view method, but only for the most recent call of each entry:
+ * a response to an earlier call, possibly for another role, is dropped. Audit-status requests
+ * show no loading indicator, while user-info requests share one showLoading/hideLoading pair that
+ * stays on screen until the most recent user-info request finishes.
  */
 package com.selneno.business.mvp.mine.presenter;
 
@@ -20,8 +22,38 @@
 
 public class MinePresenter extends BasePresenter<MineView> {
 
+    /** Id of the latest auditStatus request; replies carrying an older id are dropped. */
+    private int auditRequestId;
+
+    /** Id of the latest getUserInfo request; replies carrying an older id are dropped. */
+    private int userInfoRequestId;
+
+    /** Whether a user-info request currently shows the loading indicator. */
+    private boolean userInfoLoading;
+
     public MinePresenter(MineView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Shows the loading indicator for a user-info request unless an earlier one already shows it,
+     * so overlapping requests do not stack a second indicator.
+     */
+    private void startUserInfoLoading() {
+        if (!userInfoLoading) {
+            userInfoLoading = true;
+            baseView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator if a user-info request still shows it.
+     */
+    private void stopUserInfoLoading() {
+        if (userInfoLoading) {
+            userInfoLoading = false;
+            baseView.hideLoading();
+        }
     }
 
     /**
@@ -30,22 +62,28 @@
      * @param type
      */
     public void auditStatus(int type) {
-        // Any type other than 1, 2 or 3 sends no request, and the view gets no callback.
+        // Any type other than 1, 2 or 3 sends no request, and the view gets no callback. Such a
+        // call also leaves the request id alone, so a request still in flight is delivered.
         if (type == 1) {
-            getSupplierAuditStatus();
+            getSupplierAuditStatus(++auditRequestId);
         } else if (type == 2) {
-            getAllianceAuditStatus();
+            getAllianceAuditStatus(++auditRequestId);
         } else if (type == 3) {
-            getIotAuditStatus();
-        }
-    }
-
-    private void getSupplierAuditStatus() {
+            getIotAuditStatus(++auditRequestId);
+        }
+    }
+
+    private void getSupplierAuditStatus(final int requestId) {
         // The request and its observer go to addDisposable from the base presenter. The token is
         // read again on each call, so a changed login is used by the next request.
         addDisposable(apiServer.getSupplierAuditStatus(MyLoginInfo.myInfo().getToken()), new BaseObserver<ApiResponse<AuditStatusBean>>(baseView) {
             @Override
             public void onSuccess(ApiResponse<AuditStatusBean> auditStatusBeanApiResponse) {
+                // A newer auditStatus call supersedes this one, so its answer is dropped rather
+                // than overwrite the state of the role asked for last.
+                if (requestId != auditRequestId) {
+                    return;
+                }
                 // getData() is passed on as it is, so the view receives null if the response
                 // carries no data.
                 baseView.refreshAuditStatus(auditStatusBeanApiResponse.getData());
@@ -64,10 +102,13 @@
     /**
      * Same flow as the supplier request, against the type 2 endpoint.
      */
-    private void getAllianceAuditStatus() {
+    private void getAllianceAuditStatus(final int requestId) {
         addDisposable(apiServer.getAllianceAuditStatus(MyLoginInfo.myInfo().getToken()), new BaseObserver<ApiResponse<AuditStatusBean>>(baseView) {
             @Override
             public void onSuccess(ApiResponse<AuditStatusBean> auditStatusBeanApiResponse) {
+                if (requestId != auditRequestId) {
+                    return;
+                }
                 baseView.refreshAuditStatus(auditStatusBeanApiResponse.getData());
             }
 
@@ -81,12 +122,16 @@
 
     /**
      * Same flow for type 3. All three requests report through refreshAuditStatus, and that
-     * callback does not say which type it answers.
-     */
-    private void getIotAuditStatus() {
+     * callback does not say which type it answers, so only the reply to the latest call is
+     * delivered and the view always reflects the role asked for last.
+     */
+    private void getIotAuditStatus(final int requestId) {
         addDisposable(apiServer.getIotAuditStatus(MyLoginInfo.myInfo().getToken()), new BaseObserver<ApiResponse<AuditStatusBean>>(baseView) {
             @Override
             public void onSuccess(ApiResponse<AuditStatusBean> auditStatusBeanApiResponse) {
+                if (requestId != auditRequestId) {
+                    return;
+                }
                 baseView.refreshAuditStatus(auditStatusBeanApiResponse.getData());
             }
 
@@ -104,32 +149,38 @@
      */
     public void getUserInfo(int type){
         // As in auditStatus, an unknown type does nothing, and here it also shows no loading
-        // indicator.
+        // indicator and leaves a request still in flight untouched.
         if (type==1){
-            getSupplierUserInfo();
+            getSupplierUserInfo(++userInfoRequestId);
         }else if (type==2){
-            getAllianceUserInfo();
+            getAllianceUserInfo(++userInfoRequestId);
         }else if (type==3){
-            getIotUserInfo();
-        }
-
-    }
-
-    private void getSupplierUserInfo() {
-        // The indicator is shown before the request starts. Both onSuccess and onError hide it, so
-        // each path must keep its hideLoading call or the indicator stays on screen.
-        baseView.showLoading();
+            getIotUserInfo(++userInfoRequestId);
+        }
+
+    }
+
+    private void getSupplierUserInfo(final int requestId) {
+        // The indicator is shown before the request starts, unless an earlier request still shows
+        // it. Only the latest request hides it, on success or on error; an older request that
+        // finishes first leaves it up, because the newer one is still loading.
+        startUserInfoLoading();
         addDisposable(apiServer.supplierUserInfo(MyLoginInfo.myInfo().getToken()), new BaseObserver<ApiResponse<SupplierUserInfoBean>>(baseView) {
             @Override
             public void onSuccess(ApiResponse<SupplierUserInfoBean> supplierUserInfoBeanApiResponse) {
+                if (requestId != userInfoRequestId) {
+                    return;
+                }
                 // The view receives the data first, and the indicator is hidden afterwards.
                 baseView.getSupplierUserInfo(supplierUserInfoBeanApiResponse.getData());
-                baseView.hideLoading();
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                baseView.hideLoading();
+                stopUserInfoLoading();
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                if (requestId == userInfoRequestId) {
+                    stopUserInfoLoading();
+                }
             }
         });
     }
@@ -137,18 +188,23 @@
     /**
      * Type 2 variant with the same show/hide pairing, delivering to getAllianceUserInfo.
      */
-    private void getAllianceUserInfo() {
-        baseView.showLoading();
+    private void getAllianceUserInfo(final int requestId) {
+        startUserInfoLoading();
         addDisposable(apiServer.allianceUserInfo(MyLoginInfo.myInfo().getToken()), new BaseObserver<ApiResponse<AllianceUserInfoBean>>(baseView) {
             @Override
             public void onSuccess(ApiResponse<AllianceUserInfoBean> allianceUserInfoBeanApiResponse) {
+                if (requestId != userInfoRequestId) {
+                    return;
+                }
                 baseView.getAllianceUserInfo(allianceUserInfoBeanApiResponse.getData());
-                baseView.hideLoading();
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                baseView.hideLoading();
+                stopUserInfoLoading();
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                if (requestId == userInfoRequestId) {
+                    stopUserInfoLoading();
+                }
             }
         });
     }
@@ -156,18 +212,23 @@
     /**
      * Type 3 variant with the same show/hide pairing, delivering to getIotUserInfo.
      */
-    private void getIotUserInfo() {
-        baseView.showLoading();
+    private void getIotUserInfo(final int requestId) {
+        startUserInfoLoading();
         addDisposable(apiServer.iotUserInfo(MyLoginInfo.myInfo().getToken()), new BaseObserver<ApiResponse<IotUserInfoBean>>(baseView) {
             @Override
             public void onSuccess(ApiResponse<IotUserInfoBean> iotUserInfoBeanApiResponse) {
+                if (requestId != userInfoRequestId) {
+                    return;
+                }
                 baseView.getIotUserInfo(iotUserInfoBeanApiResponse.getData());
-                baseView.hideLoading();
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                baseView.hideLoading();
+                stopUserInfoLoading();
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                if (requestId == userInfoRequestId) {
+                    stopUserInfoLoading();
+                }
             }
         });
     }
